The door card purchase screen gives every style all the names that appear anywhere among the sub-items, even when those names cannot go together. A user can pick a colour and a size for which no sub-item exists, and nothing in the product model tells them so. Each screen that shows these options also has to work out on its own which sub-item a selection means. The product model should answer both questions itself. Given the names picked so far, it should say which sub-item they resolve to, if there is one. It should also say which names each style can still take.

CardMsgInfo carries a list of styles (lists) and a list of concrete combinations (listsons). Each ListSon has its own id and price plus up to three style names in the fields sNameo, sNamet and sNames. A Style's no, "1", "2" or "3", says which of those fields belongs to it. Right now createContents is the only behaviour in the class. For each style it collects the distinct non-null names that its field holds across all sub-items, in sub-item order, and stores them in the public contents list.

That list does not depend on what the user has already picked. Take two styles, no "1" for colour and no "2" for size, and three sub-items: A is red/small with id 11, B is red/large with id 12, and C is blue/small with id 13. createContents gives style "1" the contents [red, blue] and style "2" the contents [small, large]. Nothing stops the user from picking blue and large, yet no sub-item has that pair. The screen offers a combination that has no id and no price.

The activity reacts to a selection in onSelectedChanged and walks mCardMsg.getListsons() itself. So the code that turns a set of picked names into a sub-item probably lives in the UI, duplicated wherever it is needed. The mapping from a style's no to a ListSon field is also written out there again. It is cheaper and safer for the entity to own that knowledge. It already holds the rule that "1", "2" and "3" pick sNameo, sNamet and sNames.

My plan is to express a selection as a Map from a style's no to the chosen name. The no is the only key that links a Style to the ListSon fields, so that is the natural key. It also lets a caller build the map without holding on to the Style objects. On top of that I want two queries. The first resolves a selection to the matching ListSon, or null when none fits. The second gives the names a style can still take once the other styles' picks are fixed.

The first step is to pull the no-to-field mapping out of createContents into a public method on ListSon, getStyleName(String no). It returns sNameo, sNamet or sNames for "1", "2" or "3", and null for any other no. createContents then calls it in place of its own if/else chain. Its behaviour stays exactly as it is: an unknown no still yields null, and the existing null check still skips it. The new queries reuse the same method, so the mapping lives in one place. I put it on ListSon rather than Style because it reads a sub-item's fields. A caller holding only a ListSon and a no can use it directly.

The resolving query, findListSon, walks listsons in order and returns the first sub-item that agrees with the selection on every style in lists. Agreement means the selected name for that style's no equals the sub-item's name for it, with two nulls counting as equal. That null rule matters. When a product only uses two of the three fields, the third style, if it is listed at all, has no names anywhere. The user cannot select anything for it, so a missing selection must still match. On the other hand, a style that does have names but has no selection does not match a sub-item that carries a name there. So a partial selection resolves to null and never to an arbitrary sub-item. That is what a buy button needs: a sub-item only once the choice is complete.

With the example data, findListSon with {1: red, 2: large} gives B, and with {1: blue, 2: small} it gives C. With {1: blue, 2: large} it gives null, as does {1: red} alone, because style "2" has names on every sub-item. Under the present code none of these answers exists in the class. The caller has to compute them itself.

The narrowing query, getAvailableContents, takes a Style and the selection. It returns a fresh list of the distinct non-null names that style's field holds. It only counts sub-items that agree with the picks for the other styles, and it keeps sub-item order, just as createContents does. A style without a pick places no constraint here, unlike in findListSon. This is the list the user can still choose from, so an open choice must not empty it. The pick for the style being asked about is ignored. Otherwise the list would shrink to the current pick, and the user could never switch to another value of the same style. In the example, getAvailableContents for style "2" with {1: blue} gives [small], and with {1: red} it gives [small, large]. For style "1" with {2: large} it gives [red]. With an empty or null selection, the result equals what createContents stores for that style.

I skip other styles by comparing their no with the asked style's no, not by object identity. The selection is keyed by no, so two Style objects with the same no should be treated as the same key. It also keeps the result sensible if a caller passes a Style that is not one of the objects in lists.

I considered making createContents itself selection-aware by rewriting contents in place. I decided against it. createContents runs once when the product arrives, and then the adapter receives the same lists through setStyles. Mutating contents under the adapter on every pick would change what the public field means, and it would tie the entity to one screen's redraw cycle. Keeping contents as the full set of names and adding pure queries leaves every current caller exactly as it is. The screen can decide whether to grey out or hide the names that are no longer available.

The edge cases follow from the null handling. If lists or listsons is null, findListSon returns null. getAvailableContents returns an empty list for a null style or null listsons, and it applies no constraints when lists or the selection is null. A null map works like an empty one in both queries. If lists is empty, every sub-item agrees trivially, so findListSon returns the first sub-item. That fits a product with no styles to choose from and a single item. Names are compared exactly with equals and null-safe, which matches how createContents already de-duplicates with contains.

Three small things go along with this. There is a new java.util.Map import. There is a private static sameName helper for the null-safe comparison, written by hand so it does not depend on newer library classes. And the class comment gains a sentence describing the selection model. The comment on createContents stays true as written, and Style's comment still states the no-to-field rule that getStyleName now puts into code. No existing getter, setter or field changes, so the response parsing and the adapter see the same shape as before.

A test should build the three-sub-item example and check findListSon for a full valid pick, a full impossible pick, a partial pick and a null map. It should check getAvailableContents in both directions, including that a style's own pick does not narrow its list. It should also cover a product whose third style has no names at all, where a two-name selection must still resolve. And it should check that createContents gives the same contents as before for the example data.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门禁卡商品信息: the styles to choose from (lists) and one sub-item per style combination
- * (listsons), each with its own id and price.
+ * (listsons), each with its own id and price. A selection maps a style's no to the chosen name;
+ * it resolves to the matching sub-item and narrows the names the other styles can still take.
  */
 public class CardMsgInfo {
     private String id;
@@ -64,6 +66,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * 款式名: the name this combination holds for the style numbered no, or null when no is
+         * not "1", "2" or "3" or the field is empty.
+         */
+        public String getStyleName(String no) {
+            if ("1".equals(no)) {
+                return sNameo;
+            } else if ("2".equals(no)) {
+                return sNamet;
+            } else if ("3".equals(no)) {
+                return sNames;
+            }
+            return null;
+        }
     }
 
     public String getId() {
@@ -120,18 +137,78 @@
                 continue;
             }
             for (ListSon son : listsons) {
-                String name = null;
-                if ("1".equals(style.no)) {
-                    name = son.sNameo;
-                } else if ("2".equals(style.no)) {
-                    name = son.sNamet;
-                } else if ("3".equals(style.no)) {
-                    name = son.sNames;
-                }
+                String name = son.getStyleName(style.no);
                 if (name != null && !style.contents.contains(name)) {
                     style.contents.add(name);
                 }
             }
         }
     }
+
+    /**
+     * 查找所选组合: the first sub-item whose name for every style equals the name selected for
+     * that style's no; a style without a selection only matches a sub-item without a name for it.
+     * Returns null when lists or listsons is missing or no sub-item fits.
+     */
+    public ListSon findListSon(Map<String, String> selected) {
+        if (lists == null || listsons == null) {
+            return null;
+        }
+        for (ListSon son : listsons) {
+            boolean matches = true;
+            for (Style style : lists) {
+                String chosen = selected == null ? null : selected.get(style.no);
+                if (!sameName(chosen, son.getStyleName(style.no))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可选项: the distinct non-null names style can still take, in sub-item order, counting only
+     * sub-items that agree with the names selected for the other styles. Styles without a
+     * selection do not narrow the result, and the selection for style itself is ignored.
+     */
+    public List<String> getAvailableContents(Style style, Map<String, String> selected) {
+        List<String> result = new ArrayList<>();
+        if (style == null || listsons == null) {
+            return result;
+        }
+        for (ListSon son : listsons) {
+            if (!agreesWithOthers(son, style, selected)) {
+                continue;
+            }
+            String name = son.getStyleName(style.no);
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private boolean agreesWithOthers(ListSon son, Style style, Map<String, String> selected) {
+        if (lists == null || selected == null) {
+            return true;
+        }
+        for (Style other : lists) {
+            if (sameName(other.no, style.no)) {
+                continue;
+            }
+            String chosen = selected.get(other.no);
+            if (chosen != null && !chosen.equals(son.getStyleName(other.no))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
